Long header and footer text wraps in the middle of words, because the layout only ever breaks at the character that overflows the line. Users want an option to break at spaces instead, so wrapped headers stay readable. The current character wrapping must remain the default.

wrapLine walks the cached text one character at a time and adds each charWidth to accessedWidth. At the first character that would push the total past maxLineWidth, it cuts the run at exactly that index, stores the line, and starts a new one with that character. With max 100, an open line already 60 wide and the text "ab cdefg" with 10-pixel glyphs, "ab c" reaches 100 and "d" overflows. The result is a run "ab c" of width 40 and then "defg" of width 40, so the word "cdefg" is split. Nothing in the class can avoid this, even though the text has a space to break at.

I want an opt-in flag, stored in a field and set through a public setter with a matching getter, like the alignment properties. When the flag is on and the overflow occurs, I look back with lastIndexOf for the last space at or after startPos. If there is one, the break moves to just after it. The characters between the space and endPos are carried to the new line: their summed charWidth is taken off the stored run and becomes the starting accessedWidth, together with the overflowing character. I sum charWidth rather than calling stringWidth so the carried width matches how accessedWidth was built. Breaking inside the loop keeps the existing run bookkeeping, which is better than rewrapping afterwards. With the flag on, the example gives "ab " of width 30 and then "cdefg" of width 50.

There are some edge cases. If there is no space on the current line, or the space is the last character before the overflow, the break falls back to the character position with nothing carried. If the carried word plus the next character would not fit on a full line, I also fall back to character wrapping, so a very long word still wraps. At the very first character, lastIndexOf with index -1 returns -1, so the "first character overflows" path is unchanged. A trailing space stays in the stored run and counts toward the width used by right and center alignment. That is acceptable.

The default stays off, so every caller that never sets the flag gets exactly today's lines. The wrapLine doc comment needs to mention the option. A test should check both widths in the example, the fallback for a single long word, and that the run widths still add up to the line widths.

@@ -38,6 +38,7 @@
     
     private int horizontalAlign = ALIGN_LEFT;   // default
     private int verticalAlign = VALIGN_TOP;      // default
+    private boolean wordWrap = false;            // default, wraps by characters
     
     private Book2 document = null;
     private DocumentContext context = null;
@@ -215,9 +216,22 @@
 
         return fitInLine;
     }
+
+    /**
+     * When set, an overflowing item breaks after the last space on the line instead of at the
+     * overflowing character, as long as the carried word fits on a new line. Off by default.
+     */
+    public final void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
+    public final boolean isWordWrap() {
+        return this.wordWrap;
+    }
  
     /**
-     * Wraps by characters, not words. Example: max 100, line width 60, text "abcdefg" with glyphs
+     * Wraps by characters, not words, unless word wrap is set; the example shows the default.
+     * Example: max 100, line width 60, text "abcdefg" with glyphs
      * 10 wide. "abcd" brings the line to 100 and the line is stored; "e" overflows and starts a
      * new line; "efg" (width 30) is stored last, and layout takes it back as the open line.
      */
@@ -240,22 +254,39 @@
             // A character stays on the line while the total is at most maxLineWidth. Each new line
             // gets at least one character, so a glyph wider than the line is still placed, alone.
             if(accessedWidth + charWidth > this.maxLineWidth){
-                final String substr = text.substring(startPos, endPos); 
+                // With word wrap, the break moves to just after the last space on this line and
+                // the characters after it are carried to the new line.
+                int breakPos = endPos;
+                int carriedWidth = 0;
+                if(this.wordWrap){
+                    final int spacePos = text.lastIndexOf(' ', endPos - 1);
+                    if(spacePos >= startPos){
+                        int tailWidth = 0;
+                        for(int k = spacePos + 1; k < endPos; k++)
+                            tailWidth += metrics.charWidth(text.charAt(k));
+                        // a word too long for a whole line still wraps by characters
+                        if(tailWidth + charWidth <= this.maxLineWidth){
+                            breakPos = spacePos + 1;
+                            carriedWidth = tailWidth;
+                        }
+                    }
+                }
+                final String substr = text.substring(startPos, breakPos); 
                 // If the very first character already overflows, no run is added and the incoming
                 // line is stored unchanged.
                 if(substr.length() != 0){
                     line.addRun(substr, 
                             flags,
-                            accessedWidth - width, 
+                            accessedWidth - width - carriedWidth, 
                             format, 
                             font, 
                             metrics
                             );
                 }
                 this.lines.addElement(line);
-                startPos = endPos;
+                startPos = breakPos;
                 line = new TextLine(this, null);
-                accessedWidth = charWidth;
+                accessedWidth = carriedWidth + charWidth;
                 // a new line starts empty
                 width = 0;
             }
